An action sheet's state hands out its options and its cancel option separately, so any code that shows them as one run of rows has to join them and handle a missing cancel option itself. Offer the full set of choices in display order, leaving the existing getters alone.

The state keeps the option list and the cancel option apart, and getCancel simply returns mCancel. That suits a dialog that draws cancel as its own button. A sheet that draws every choice as a row needs both parts in one sequence, and nothing here provides it. MapsListMenuDialogFragment holds one of these states and probably has to assemble its rows itself, though I still have to check how it draws them.

The state already owns both parts, so the ordering rule belongs here: actions first, cancel last, no cancel row when there is none. I don't want to append cancel to the stored list. The getters return stored references, so that would change what existing callers read, and repeated calls would keep adding rows. A separate getActionsWithCancel that builds a new ArrayList each time avoids both problems. It costs one short list copy per call, which is negligible for a menu. No new field is needed, so the constructor's arguments can stay as they are.

Take actions Open and Share with cancel Close. Today a caller gets the two options from one place and Close from getCancel. With the new method it also gets Open, Share, Close from a single call. With the same actions and a null cancel, the result is Open, Share, with no null row to trip over. An empty action list with a cancel option gives just that option, and an empty list without one gives an empty list. The method needs a non-null action list, as it reads its size directly.

The comment at the top says the getters return the stored references, which would not hold for the new method, so it has to make that distinction. A test should pin down the order, the null cancel case, and that clearing the returned list leaves the state's own actions untouched. The option objects themselves are shared, not copied.

@@ -1,9 +1,10 @@
 /*
  * Holds everything needed to show an action sheet dialog: title and message descriptors, each with
  * its own translate flag, the option list, a separate cancel option and whether the user may
- * dismiss it. Every field is final and set only in the constructor. The getters return the stored
- * references. equals, hashCode and toString all cover the same seven fields in the same order, so
- * two states built from equal parts compare equal and hash alike.
+ * dismiss it. Every field is final and set only in the constructor. The field getters return the
+ * stored references, while getActionsWithCancel builds a new list on every call. equals, hashCode
+ * and toString all cover the same seven fields in the same order, so two states built from equal
+ * parts compare equal and hash alike.
  */
 package com.ixvetix.core;
 
@@ -94,6 +95,19 @@
         return mCancel;
     }
 
+    /**
+     * All choices in display order: every action, then the cancel option if there is one. The
+     * returned list is a new one, so changing it does not affect this state.
+     */
+    public ArrayList<ActionSheetOption> getActionsWithCancel() {
+        ArrayList<ActionSheetOption> options = new ArrayList<>(mActions.size() + 1);
+        options.addAll(mActions);
+        if (mCancel != null) {
+            options.add(mCancel);
+        }
+        return options;
+    }
+
     public boolean getDismissable() {
         return mDismissable;
     }
